Right now a corner can only be placed upside down by holding an item whose stored value already selects the upper half. Placing a normal corner always puts the slab at the bottom. Players should be able to sneak while placing to get the flipped form, so building ceilings and overhangs needs no separate item variant.

In func_149689_a the placement reads the metadata already stored at the position into oldmeta. It then works out a quarter-turn facing from field_70177_z and writes the rotated facing plus oldmeta back. The collision code reads meta % 8: values 0–3 put the slab in the lower half with the quarter box above, and values 4–7 put the slab in the upper half with the quarter box below. Whether a corner ends up upside down therefore depends only on what oldmeta already holds. The placer's stance plays no part, so a plain corner item can never produce a ceiling corner.

The simplest fix sits where oldmeta is computed. If the placer is sneaking (func_70093_af, which is available on the living entity passed in) and oldmeta % 8 is below 4, I add 4 to oldmeta before the facing is added. The four facing branches then stay as they are, and every one of them picks up the flip with no duplicated logic. I prefer this to editing each branch or adding a separate orientation field, because the stored format already encodes the upper half as +4. Adding 4 keeps the values that saved worlds and the collision switch rely on.

Examples: with oldmeta 0 and yaw 100, facing is 1 and today the stored value is 1, a lower slab with a quarter box at x 0–0.5, z 0–0.5 above it. Sneaking gives 5, which is the upper slab with the same quadrant below it. With oldmeta 4 the condition fails, so sneaking leaves 4 plus facing unchanged and never produces 8 or more from an already flipped item. With oldmeta 8 the value becomes 12 plus facing, at most 15, so it stays within four bits.

func_149692_a will now drop 4 for a sneak-placed corner that started at 0. That matches what an item with damage 4 would have placed anyway. The slope subclass inherits this placement and probably reads 4–7 as upside down too, but that still has to be checked. The header comment needs to mention the sneaking rule. A test should pin down 0 to 4 plus facing when sneaking, an unchanged result when not sneaking, and that 4 stays 4.

@@ -1,7 +1,9 @@
 /*
  * Implements a corner block whose collision is a half-height slab over the whole cell plus a
  * quarter box above or below one quadrant. Placement adds a facing taken from the placer's yaw to
- * the stored metadata. Values 4–7 move the slab to the top half, collision reads meta % 8, and
+ * the stored metadata; a placer who is sneaking also adds 4 when the stored value selects the
+ * lower half, which places the corner upside down. Values 4–7 move the slab to the top half,
+ * collision reads meta % 8, and
  * func_149692_a rounds down to a multiple of 4. Faces use one icon borrowed from the type block,
  * or a fallback icon when type is null. Using Items.field_151100_aR on any of the sixteen wool
  * corners swaps in the wool corner picked by the item's damage and keeps the metadata.
@@ -107,6 +109,12 @@
 		// The facing is added to the metadata already stored rather than replacing it, so with
 		// oldmeta 4 and facing 0 the stored value becomes 6.
 		int oldmeta = world.func_72805_g(x, y, z);
+		// Sneaking while placing flips the corner so the slab takes the upper half. A stored value
+		// that already selects the upper half (meta % 8 of 4–7) is left as it is, so 0 becomes 4
+		// and 8 becomes 12, while 4 stays 4.
+		if (entityliving.func_70093_af() && oldmeta % 8 < 4) {
+			oldmeta += 4;
+		}
 		// Yaw is scaled to quarter turns, floored and masked to 0–3. Yaw 100 gives floor(1.11) =
 		// 1. Yaw -30 gives floor(-0.33) = -1, and -1 & 3 = 3.
 		int facing = MathHelper.func_76128_c(entityliving.field_70177_z * 4.0F / 360.0F) & 3;
